A contains condition whose value is an array converts only when every element is a string. An array of numbers or other non-text values makes the whole condition come out as null. Such lists should convert into the same space-separated text, so that legacy filters keep these conditions.

When the value from getValue() is an array, the present code casts it to Object[], then casts each element to String and appends it with a space. The isArray() check lets in more than that loop can handle. An Integer element fails the inner cast, and a primitive array such as int[] already fails the outer one. In both cases the method returns null and the condition is lost. That matters to callers: AppScheduledRuleActionsInfo puts the result of convertConditionInfo straight into its first condition slot, so a null ends up there.

The joined text is all that comes out of this block, so nothing requires the elements to be strings beforehand. I read the array through java.lang.reflect.Array, which accepts exactly what isArray() accepts and boxes primitives, and let string concatenation turn each element into text. Only dropping the String cast would be smaller, but it would still leave primitive arrays failing on the cast to Object[]. A separate branch per element type would repeat the same loop for no gain.

With {"a","b"} the result is "a b" today and stays "a b". With {Integer 10, Integer 20} the first element throws a ClassCastException today and the condition is null; afterwards the value is "10 20", and an int[] holding 10 and 20 gives the same. A null element is joined as the word "null" today, because a null passes the cast, and I leave that alone. An empty array still gives an empty string.

The text now depends on each element's toString(). That suits numbers and booleans, but whether attribute-specific value objects have a useful text form still has to be checked, and a nested array would yield only its default object text. A test should pin the string case as unchanged, plus an Integer array and an int[] that both convert to a non-null condition with the joined text.

@@ -32,6 +32,7 @@
 import com.hp.ifc.util.marshal.AppCriteriumOperatorEnum;
 import com.hp.ifc.wf.AppSession;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -171,14 +172,15 @@
             v1 = theConditionInfo.getValue();
 
             if (v1 != null && v1.getClass().isArray()) {
-               Object[] values = (Object[])v1;
+               int iCount = Array.getLength(v1);
                String s = new String();
 
-               // Each element is cast to String and followed by a space, and the result is
-               // trimmed: values {"a","b"} become "a b". A non-String element throws here, so the
-               // method returns null.
-               for(int j = 0; j < values.length; j++) {
-                  s+= ((String)values[j]) + " ";
+               // The contains operators take one text, so each element is turned into its string
+               // form and followed by a space, and the result is trimmed: values {"a","b"} become
+               // "a b" and values {10,20} become "10 20". Array.get is used so that arrays of
+               // primitives are joined in the same way as arrays of objects.
+               for(int j = 0; j < iCount; j++) {
+                  s+= Array.get(v1, j) + " ";
                }
 
                v1 = s.trim();
